formatFileSize only takes an Int byte count, so files of 2 GiB or more cannot be shown correctly, although file lengths on the platform are Long. Let callers pass a Long size and get the right text, while existing Int calls keep compiling and return what they do now.

formatFileSize declares fileSizeByte as Int, and that type is the whole limitation. The largest value it can receive is 2147483647, one byte short of 2 GiB. File.length() on the platform returns a Long, so a caller holding such a length has to narrow it first, and for a large file the narrowing silently produces a wrong number. The arithmetic itself does not need an Int: the quotients fileSizeK and fileSizeM have inferred types, so they become Long as soon as the parameter does.

The shortest change would be to switch the parameter type in place, but Kotlin does not widen an Int variable to Long implicitly. The upgrade screens pass values such as packageSize and soFarBytes to the present Int signature, so those calls would probably stop compiling. I therefore keep the Int signature as an overload that calls toLong() and forwards, and move the existing body under a Long parameter. One body means the two overloads cannot drift apart in units or rounding.

Take 3221225472 bytes, which is exactly 3 GiB. Today it has to be passed through toInt(), which gives -1073741824, so fileSizeK becomes -1048576 and the result is meaningless. With the Long parameter, fileSizeK is 3145728 and fileSizeM is 3072, which leads to "3.0G" with one decimal digit. For 1536 bytes passed as an Int, fileSizeK is 1 and fileSizeM is 0 both before and after, so the text is still "1.5K".

G remains the largest suffix, so a size in the terabyte range simply shows a large number of G; I see no need for another unit here. The header comment calls the four functions independent, which the forwarding overload makes false, so it has to be reworded. A test should pin "3.0G" for the Long value above, and check that 1536 and Int.MAX_VALUE give the same text through both overloads.

@@ -1,7 +1,7 @@
 /*
  * Converts hex text to bytes and back, formats a byte count as a size with a B, K, M or G suffix,
- * and formats a millisecond span as a clock string. The four functions are independent and keep no
- * state.
+ * and formats a millisecond span as a clock string. The functions keep no state and are independent,
+ * except that the Int overload of formatFileSize forwards to the Long one.
  */
 package hik.common.businesscommon.utils
 
@@ -68,11 +68,21 @@
 	 * 格式化文件大小
 	 */
 	fun formatFileSize(fileSizeByte: Int, decimalDigits: Int): String {
+		// An Int ends one byte short of 2 GiB; larger sizes go to the Long overload directly.
+		return formatFileSize(fileSizeByte.toLong(), decimalDigits)
+	}
+
+	/**
+	 * 格式化文件大小，支持2G及以上的文件
+	 * @param fileSizeByte 文件大小（字节）
+	 * @param decimalDigits 小数位数（1或2，其他值取整）
+	 */
+	fun formatFileSize(fileSizeByte: Long, decimalDigits: Int): String {
 		var size: Float
 		var unit: String
 		// The whole-number quotients pick the unit and the float quotients give the shown value.
 		// For example, 1536 bytes gives fileSizeK 1 and fileSizeM 0, so the result is "1.5K" with
-		// one decimal digit.
+		// one decimal digit. In the same way, 3221225472 bytes gives fileSizeG 3 and "3.0G".
 		val fileSizeK = fileSizeByte / 1024
 		val sizeK = fileSizeByte / 1024f
 		val fileSizeM = fileSizeK / 1024
